The date code helpers accept identifiers they cannot handle. The length check in getDatePart and getDurationPart lets every string starting with "dd" through. A short or malformed identifier such as "dd2012" then crashes with an index exception instead of yielding null. Both helpers should accept only the documented shape, "dd", eight digits, an underscore and a duration, and return null for anything else.

getDatePart and getDurationPart both guard their substring calls with value!=null, value.startsWith("dd") and (value.length() >= 12 || value.length() <= 13). Any integer is either at least 12 or at most 13, so the length clause is always true. Every non-null string beginning with "dd" therefore reaches substring(2, 10) or substring(11). For "dd2012", substring(2, 10) throws StringIndexOutOfBoundsException. For "dd20121101", getDurationPart calls substring(11) on a string of length 10, which also throws. The intent is clear from the comments and the null-initialised result: an identifier like dd20121101_07 has length 13, one with a single-digit duration has length 12, and anything else should produce null. The clause was almost certainly meant to use && instead of ||.

Swapping the operator alone would stop the crashes, but the checks would still be weak. Neither method checks the underscore that getDurationPart's comment depends on, and getDatePart passes eight arbitrary characters on. Its result probably goes straight into parseDate and the offers key. The two methods also repeat the same condition, which is how the bug got into both. I want one private check that both methods call. It should reject null, a missing "dd" prefix, a length outside 12 to 13, a character at index 10 other than '_', and any non-digit in positions 2 to 9. I leave the duration characters alone. The examples only show digits, but nothing here promises that. The length bound already guarantees a non-empty duration of one or two characters, so getDurationPart returns what it returned before for every identifier of the documented shape.

The intended examples behave as before. "dd20121101_07" still gives "20121101" and "07", and "dd20121229_7" gives "20121229" and "7". Malformed input changes. "dd2012" now gives null from both methods instead of throwing. "dd20121101-07" today yields "20121101" and "07" even though the separator is wrong, and now yields null. A string longer than 13 characters, such as "dd20121101_107", also becomes null. The old condition accepted it by accident, while the documented format allows at most a two-digit duration. The identifiers the other formatDate overload builds, with a zero-padded month and day, always have eight date digits, so they stay valid whenever the duration has one or two characters.

Callers already have to live with null, because a missing "dd" prefix gives null today. Still, the program probably feeds getDatePart's result into parseDate, and parseDate would hand null to SimpleDateFormat.parse, so those call sites should be checked. Before this change, some such input already failed with an exception one step earlier, but an identifier like "dd20121101-07" that used to give usable parts now gives null, so that path gets worse. The method comments keep describing the expected shape, and I update the inline comments so they say that malformed input yields null.

A test should cover the boundary lengths: 11 gives null, 12 and 13 give the parts, 14 gives null. It should also cover a wrong separator at index 10, a letter in the date digits, a missing prefix and null. For each of these, both methods should return null without throwing.

@@ -175,10 +175,10 @@
 	{
 		String result = null;
 		
-		if (value!=null && value.startsWith("dd") && (value.length() >= 12 || value.length() <= 13))
+		if (isDateCode(value))
 		{
 			// Expects "dd" followed by eight date digits. For example, "dd20121101_07" gives
-			// "20121101".
+			// "20121101". Malformed identifiers give null.
 			result = value.substring(2, 10);
 		}
 		
@@ -196,14 +196,40 @@
 	{
 		String result = null;
 		
-		if (value!=null && value.startsWith("dd") && (value.length() >= 12 || value.length() <= 13))
+		if (isDateCode(value))
 		{
 			// Everything after the underscore at index 10. For example, "dd20121101_07" gives
-			// "07".
+			// "07". Malformed identifiers give null.
 			result = value.substring(11);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks whether the value is a well-formed date code identifier: "dd", eight date digits,
+	 * an underscore and a duration of one or two characters (i.e. dd20121101_07).
+	 * 
+	 * @param value the date code identifier.
+	 * 
+	 * @return <tt>true</tt> if the value is well-formed else <tt>false</tt>.
+	 */
+	private static boolean isDateCode(String value)
+	{
+		if (value == null || !value.startsWith("dd") || value.length() < 12 || value.length() > 13 || value.charAt(10) != '_')
+		{
+			return false;
+		}
+		
+		for (int i = 2; i < 10; i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
